In the order list every room-state label ("空房", "已开房", "结账中", "锁定房" and so on) is drawn in the same colour. Staff scanning a long list cannot tell at a glance which rooms are open, which are checking out and which are locked. They have to read each label.

Each of the eight known states should show its label in its own colour. An unknown flag should keep an empty label in a neutral colour. The colour must always match the row's current state, including when the list scrolls and reuses rows.

Other screens should be able to get the same state name and colour from one place.

Today the adapter turns a room's flag into a label through the static `roomStateMap`. The static block fills codes "0" to "7" with the Chinese state names. In `convert` the label is set with `roomStateMap.containsKey(item.getFlag()) ? roomStateMap.get(item.getFlag()) : ""`. That is the only styling the state gets. Whatever text colour the layout gives `tv_room_state` applies to every row. An open room ("3") looks the same as a locked room ("7") or one that is checking out ("4"). The information is already there; it just is not easy to see.

The natural home for colours is next to the names. I add a second static map, `roomStateColorMap`, keyed by the same flag strings and filled in the same static block. The code already treats the flag as a string key into a static table, so a parallel table keeps one lookup style. I considered a switch on the flag inside `convert`. That would split the state definitions across two places, and nothing outside the adapter could reuse it. The activity already builds this adapter and probably shows room states elsewhere too. A shared static lookup is more useful there than a private switch.

The colours are plain ARGB ints from `android.graphics.Color.parseColor`. I don't add colour resources, because I would have to invent resource names the rest of the program does not define. Using ints also keeps the map free of a `Context`. The palette maps state to meaning:
- grey for an empty room;
- blue for booked;
- cyan for pre-opened;
- green for open;
- orange for checking out;
- blue-grey for checked out;
- purple for transferred or merged;
- red for locked.

A `private static final` default, `#333333`, covers any flag outside "0" to "7". It is declared after both maps and before the static block. Static initialisers run in source order, so everything exists by the time the block runs.

I also add two static helpers, `getRoomStateName(String flag)` and `getRoomStateColor(String flag)`. The name helper returns the mapped name, or "" when the map has no entry. This is exactly what the current ternary yields. The `containsKey` check and `get` become one `get` plus a null test. These agree because every value put into `roomStateMap` is non-null. The colour helper returns the mapped colour or the default. Both accept a null flag: `HashMap.get(null)` just returns null here, as `containsKey(null)` returned false before. An item with a missing flag still gets an empty label, and now a defined colour as well.

Row reuse is the main edge case. The code already resets `tv_room_extra` to "" because rows are reused. A colour left over from a previous row would be the same kind of bug. So `convert` calls `setTextColor` on `tv_room_state` for every row, including unknown flags, which get the default. Without that, a recycled row that last showed "锁定房" in red and now has an unknown flag would show an empty label, but any later text would inherit the red. Setting the colour every time removes that dependence on order.

Two examples. For a row with flag "3", today the label reads "已开房" in the layout's colour. After the change it reads "已开房" in `#4CAF50`. For a row with flag "9", or a null flag, today the label is "". After the change it is still "", and its colour is set to `#333333`, not left at whatever the reused view had.

`roomStateMap` keeps its name, type, visibility and contents. Any other code reading it still gets the same eight entries. The new map is public and static in the same style, so screens can read colours directly or through the helper. Nothing else in `convert` changes. The booking person, open time, amount, merge and transfer note, and shop-order visibility work as before. The shop-order check still compares the flag with "3" directly. I leave that alone because it is a separate concern from colouring the label. The file header describes `roomStateMap` and the unknown-flag behaviour. I extend it to mention the colour map and the neutral colour for unknown flags, so it stays accurate.

`setTextColor(int viewId, int textColor)` is part of the `BaseViewHolder` API this adapter already uses for `setText`, `setVisible` and `setGone`. The only new import is `android.graphics.Color`, which sits beside the existing `android.text.TextUtils` import.

For tests, the static helpers are the easiest thing to pin down:
- `getRoomStateName` returns each of the eight names for "0" to "7", and "" for "8", "" and null.
- `getRoomStateColor` returns a distinct value for each known flag and the default for the unknown ones.

The `Color.parseColor` calls need the Android runtime, or a framework shim, to produce real values. So these checks belong in an instrumented test, or in a local test with a shadowed framework. A row-level test would bind a holder with flag "7" and then rebind it with an unknown flag. It would then assert that the label is empty and its text colour equals the default, which proves the reuse reset works.

@@ -1,11 +1,14 @@
 /*
  * Binds one room summary per row of a paged room list, with LoadMoreFooter as the load-more view.
- * The static roomStateMap turns flag codes "0" to "7" into room-state labels; an unknown flag
- * leaves the label empty. The detail and shop-order buttons are registered as child clicks for the
+ * The static roomStateMap turns flag codes "0" to "7" into room-state labels and roomStateColorMap
+ * into label colours; an unknown flag leaves the label empty in a neutral colour. The colour is set
+ * on every bind so reused rows never keep a stale one. The detail and shop-order buttons are
+ * registered as child clicks for the
  * owner's listener.
  */
 package com.sellanex.yuzhanggui.ui.adapter.yz.order;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +27,16 @@
 public class YZOrderMainAdapter extends CustomQuickAdapter<RoomMainBean, BaseViewHolder> {
 
     public static HashMap<String, String> roomStateMap = new HashMap<>();
+
+    /**
+     * 房间状态对应的文字颜色, key 与 roomStateMap 一致
+     */
+    public static HashMap<String, Integer> roomStateColorMap = new HashMap<>();
+
+    /**
+     * 未知状态使用的默认文字颜色
+     */
+    private static final int DEFAULT_ROOM_STATE_COLOR = Color.parseColor("#333333");
 
 
     /**
@@ -45,11 +58,36 @@
         roomStateMap.put("5", "已结账");
         roomStateMap.put("6", "转并房");
         roomStateMap.put("7", "锁定房");
+
+        roomStateColorMap.put("0", Color.parseColor("#999999"));
+        roomStateColorMap.put("1", Color.parseColor("#2196F3"));
+        roomStateColorMap.put("2", Color.parseColor("#00ACC1"));
+        roomStateColorMap.put("3", Color.parseColor("#4CAF50"));
+        roomStateColorMap.put("4", Color.parseColor("#FF9800"));
+        roomStateColorMap.put("5", Color.parseColor("#607D8B"));
+        roomStateColorMap.put("6", Color.parseColor("#9C27B0"));
+        roomStateColorMap.put("7", Color.parseColor("#F44336"));
     }
 
     public YZOrderMainAdapter() {
         super(R.layout.item_yz_order_main);
         setLoadMoreView(new LoadMoreFooter());
+    }
+
+    /**
+     * 根据状态码取房间状态名称, 未知状态返回空串
+     */
+    public static String getRoomStateName(String flag) {
+        String name = roomStateMap.get(flag);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 根据状态码取房间状态文字颜色, 未知状态返回默认颜色
+     */
+    public static int getRoomStateColor(String flag) {
+        Integer color = roomStateColorMap.get(flag);
+        return color == null ? DEFAULT_ROOM_STATE_COLOR : color;
     }
 
     @Override
@@ -66,8 +104,9 @@
         helper.setText(R.id.tv_open_table_time, DateUtils.formatDateOneToOne(item.getKaiTaiShiJian(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
         // 消费金额
         helper.setText(R.id.tv_consume_turnover, MoneyUtils.getPrice(item.getXiaoFeiJinE()));
-        // 房间状态
-        helper.setText(R.id.tv_room_state, roomStateMap.containsKey(item.getFlag()) ? roomStateMap.get(item.getFlag()) : "");
+        // 房间状态 (按状态着色, 复用时颜色也需重置)
+        helper.setText(R.id.tv_room_state, getRoomStateName(item.getFlag()));
+        helper.setTextColor(R.id.tv_room_state, getRoomStateColor(item.getFlag()));
         // (由XX并入/转入)
         helper.setText(R.id.tv_room_extra, ""); // 初始化会复用 需要置空
         // A merged-in note takes precedence over a transferred-in note. The transfer note also
